The idea list fails silently. When an idea from the host screen cannot be matched to a loaded row, nothing refreshes and nothing records why. When a title or description cannot be turned into display text, only a bare stack trace is printed, with no hint of which text failed. Both failures should leave a clear, tagged trace in the platform log.

There are two quiet failure paths, and both concern this adapter's own job. The first is updateItem, which the fragment calls after a status change comes back. It returns early when the data list is empty or the entity is null. If it finds no row whose item equals the entity, it falls off the end of the loop. In all three cases the switch on screen keeps whatever state it had, and nothing tells a developer whether the list was empty, the caller passed null, or equals failed to match. That last case is the interesting one, since it depends on how CpcIdeaDetail defines equality, which is probably defined elsewhere and still has to be checked.

The second path is the pair of text binders, bindCreativeContent and bindCreativeTitle. Each wraps IdeaUtils.buildSpannedString in a try and calls e.printStackTrace() in the catch. The trace goes to stderr without a tag. It does not include the input string, so nobody can tell which title or description broke the parser. The view also keeps its earlier text, which on a recycled row means stale copy from another idea.

I will use android.util.Log with a class-level TAG rather than keep printStackTrace. Log.e with the throwable still records the full trace, but under a filterable tag and with a message that carries the offending text. For updateItem, I will split the combined early-return condition into two branches that each log a warning. The order stays size first, then entity, so the short-circuit behaviour is unchanged: an empty list returns before the entity is looked at, exactly as now. A successful match gets a debug line with the row index and the copied ispause and status. The no-match case gets a warning after the loop. I deliberately do not guard item.cpcIdea or entity.cpcIdea against null. That would change behaviour, and the comment above the method already states the precondition.

Here are two examples. The adapter holds three rows and updateItem receives an entity equal to none of them. Today the method returns with no output. After the change the log shows "updateItem: no loaded idea matches the entity among 3 rows, nothing refreshed". If the list is empty, today's silent return becomes a warning "updateItem: data list is empty, update dropped", and nothing else differs. For the binders, a description pair that makes buildSpannedString throw now logs both parts quoted, including a literal "null" part, alongside the exception.

The comment in bindCreativeContent says the trace is printed, so it has to say the failure is logged instead. No public signature changes. The fragment's calls to the constructor, setListener and updateItem compile and behave as before. A test should check that the early-return order is preserved, that a matching entity still triggers notifyItemChanged at the right index, and that a throwing binder leaves the previous text in place.

@@ -7,6 +7,7 @@
 package com.evrovan.bizdev.jordan.page.advmanage.idea;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IdeaListAdapter extends AbstractAdapterWithExtra<GetIdeaListRes.CpcIdeaDetail, IdeaListAdapter.IdeaItemViewHolder> {
+    private static final String TAG = "IdeaListAdapter";
+
     private IdeaItemListener listener;
 
     public IdeaListAdapter(Context context) {
@@ -60,18 +63,28 @@
      * matching entity must carry one.
      */
     public void updateItem(GetIdeaListRes.CpcIdeaDetail entity) {
-        if (getDataList().size() == 0 || entity == null)
+        if (getDataList().size() == 0) {
+            Log.w(TAG, "updateItem: data list is empty, update dropped");
             return;
+        }
+        if (entity == null) {
+            Log.w(TAG, "updateItem: null entity, nothing to update");
+            return;
+        }
         List<GetIdeaListRes.CpcIdeaDetail> gList = getDataList();
         for (int i = 0; i < gList.size(); i++) {
             GetIdeaListRes.CpcIdeaDetail item = gList.get(i);
             if (item != null && item.equals(entity)) {
                 item.cpcIdea.ispause = entity.cpcIdea.ispause;
                 item.cpcIdea.status = entity.cpcIdea.status;
+                Log.d(TAG, "updateItem: row " + i + " set to ispause=" + item.cpcIdea.ispause
+                        + ", status=" + item.cpcIdea.status);
                 notifyItemChanged(i);
                 return;
             }
         }
+        Log.w(TAG, "updateItem: no loaded idea matches the entity among " + gList.size()
+                + " rows, nothing refreshed");
     }
 
     @Override
@@ -168,10 +181,12 @@
     private void bindCreativeContent(String description, String description2, TextView creativeContent) {
         try {
             // The descriptions are joined with one space, and Java writes a null part as "null".
-            // On an exception the trace is printed and the view keeps its earlier text.
+            // On an exception the failure is logged with both parts and the view keeps its
+            // earlier text.
             creativeContent.setText(IdeaUtils.buildSpannedString(description + " " + description2));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindCreativeContent: cannot build text from \"" + description + "\" and \""
+                    + description2 + "\"", e);
         }
     }
 
@@ -179,7 +194,7 @@
         try {
             creativeTitle.setText(IdeaUtils.buildSpannedString(title));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindCreativeTitle: cannot build text from \"" + title + "\"", e);
         }
     }
 
